On the confirm-phone dialog, pressing the keyboard's Done or Go key, or a hardware Enter key, in the password field does nothing useful. The user has to close the keyboard and tap the submit button. Finishing the password entry from the keyboard should submit the dialog exactly as the button does. It should follow the same handler the dialog already installs, and it should respect the button's enabled state.

The binding constructor looks up `et_pwd` as a plain `EditText` and attaches nothing to it. Only `img_visible` and `btn_cancle` get click listeners. `btn_submit` is bound into `btn_confirm` with no listener, because the dialog installs its own click handler in onCreate. So when the user types a password and presses the keyboard action, the `EditText` falls back to its default editor-action handling, which at most hides the keyboard or moves focus. Nothing submits. This is the last input in the form, so submitting from the keyboard is the expected behaviour.

The binding class is the natural home for this, since it already wires every other interaction on these views. I don't want to call `target.onClick` here. Submit is deliberately not routed through that method, and sending it there would bypass whatever the onCreate handler does. Instead I capture `btn_confirm` and call `performClick()` on it. That way the submit logic stays in one place, whichever listener the dialog ends up installing. I also don't want a second submit path in the dialog itself, which would duplicate validation. `performClick()` invokes the listener even on a disabled view, so I check `isEnabled()` first. If the button is disabled I return false and the default editor behaviour runs as before.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter key event, where the action id is typically `IME_NULL` and the event is non-null. For Enter it fires only on `ACTION_DOWN`, so one key press does not submit twice. Any other action id, such as `IME_ACTION_NEXT`, without an Enter key-down event returns false and keeps today's handling. The pressed action depends on the field's imeOptions in the layout; a single-line last field probably reports Done. In unbind, the editor listener has to be cleared while `target.et_pwd` is still set. So `setOnEditorActionListener(null)` goes just before the field is nulled, in line with the existing comment about not keeping the activity reachable through anonymous classes. Two imports are needed, `KeyEvent` and `EditorInfo`.

Two examples. Today, a Done action (id `IME_ACTION_DONE`, event null) in `et_pwd` with an enabled submit button reaches no listener, and the dialog stays open with nothing submitted. With the change, the same input calls `btn_confirm.performClick()`, which runs the onCreate handler, and the action is consumed (true). With the button disabled, the listener returns false and the outcome matches today. A hardware Enter arrives as `ACTION_DOWN` then `ACTION_UP`; only the down event clicks.

A test should check that Done and Go in the password field trigger the submit handler exactly once. It should check that Enter triggers it only on key down, and that a disabled button is never clicked. It should also check that after unbind the password field no longer holds an editor listener, and that a second unbind still throws the existing `IllegalStateException`.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,22 @@
         // btn_submit gets no listener here, because ConfirmPhoneDialog sets its click handler
         // itself in onCreate.
         target.btn_confirm=Utils.findRequiredViewAsType(source, R.id.btn_submit, "field 'btn_confirm'", Button.class);
+        // Finishing the password from the keyboard submits the dialog through btn_submit itself,
+        // so the handler installed in onCreate stays the only submit path.
+        final Button confirm = target.btn_confirm;
+        target.et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) return false;
+                if (!confirm.isEnabled()) return false;
+                return confirm.performClick();
+            }
+        });
     }
 
     @Override
@@ -73,6 +91,7 @@
         target.et_phonenum = null;
         target.tv_phonenum = null;
         target.tv_phoneNum_error = null;
+        target.et_pwd.setOnEditorActionListener(null);
         target.et_pwd = null;
         target.tv_pwd = null;
         target.img_visible = null;
